The lock list page-indicator test only covers the case of exactly two places. Its lock setup, its wait for pages and its width formula all hard-code two circles. A lock list with three or more places is where an indicator sized for too few dots would clip, and that case has no coverage at all. The test should check that the indicator measures wide enough for any number of places. It should run for three places as well as two, and the existing two-place check must stay exactly as strict as it is today.

Today the page-dot test adds two locks, one at "Home" and one at "Garden", which gives the pager two pages. It waits until the adapter reports a count of 2 and the pager holds 2 children. It then compares the indicator's width with paddingLeft + paddingRight + 2 * 2 * radius + 2 * radius. Each of those three steps has the number two built in. The comment above the formula works it out for two circles: 20 + 20 + 10 = 50 with radius 5 and padding 10. Nothing in the class checks whether the indicator keeps up as dots are added. A third dot adds both a circle and a gap, so that is where an undersized indicator would first show.

The sensible shape is to turn the body into a private helper that takes the number of places. The existing test calls it with 2 and a new test calls it with 3. The other option would be to copy the whole method for three places, but then the backend start and stop, the session setup and the formula would exist twice and could drift apart. A parameterised runner would also work, but it would force the layout-table test into the same runner structure for no benefit.

The helper seeds one lock per place in a loop. The lock ids and keys come from the index, giving "0B0B0C0" + (i + 1) and "KEY" + (i + 1). The names come from two small constant arrays, {"Front", "Shed", "Gate"} and {"Home", "Garden", "Office"}. For places = 2 the loop makes exactly the two calls the test makes now: ("0B0B0C01", "KEY1", "Front", "Home") and ("0B0B0C02", "KEY2", "Shed", "Garden"). The two-place case therefore keeps its current backend state. For three places the third lock is "Gate" at "Office" with id "0B0B0C03".

The wait condition needs care. It currently requires pager.getChildCount() == 2. A ViewPager only creates pages that lie within its offscreen page limit of the current item. With the pager on its first page, it holds pages 0 through the limit, so the child count is the smaller of the page count and limit + 1. With the usual limit of 1 and three places, the pager holds two children, not three. Waiting for three would never finish. So the condition becomes adapter count == places and child count == Math.min(places, pager.getOffscreenPageLimit() + 1). For two places and a limit of 1 that still requires 2 children, exactly as now. I read the limit from the pager rather than assuming 1 because the activity may well set its own. The lambda captures the places parameter, which is effectively final, so it compiles as it stands.

The width formula generalises to places * 2r for the circles plus (places - 1) * 2r for the gaps between them, plus both paddings. For two places with radius 5 and padding 10 this is 20 + 20 + 10 = 50, the same number as today, so the two-place assertion is no looser. For three places it is 20 + 30 + 20 = 70. The assertion message already prints the width and the requirement, so a failure at three places reports both numbers.

The backend handling stays as it is. The helper obtains its backend from Host.backend() and stops it in finally, so each of the two tests starts and stops its own backend. The session setup and the activity launch move into the helper unchanged.

Several comments would become false and need rewriting. The class header says the second test seeds two locks at two places and waits for both pages. The comment on the lock setup talks about two locks and two dots. The wait comment says two pages and two child views. The formula comment describes only two circles. Each should describe the general case, and the worked example for the two-place case stays in place.

The layout-binding table test is untouched. The new arrays sit beside the table as further static data, with a short comment saying they feed the page-dot tests. The arrays hold three entries, so the helper supports up to three places. That covers both tests, and extending coverage later only means adding a name to each array.

@@ -3,9 +3,9 @@
  * them, inside a themed AppCompat activity. It also checks that the lock list's page indicator is
  * laid out wide enough. The first test walks a fixed table of layout ids and binding classes. It
  * collects every mismatch or exception and asserts once at the end, so a single run names every
- * broken layout. The second test seeds a backend with two locks at two places, opens the lock list
- * signed in, waits for both pages, and compares the indicator's measured width with what its
- * circles need.
+ * broken layout. The page-dot tests seed a backend with one lock at each of two or three places,
+ * open the lock list signed in, wait for a page per place, and compare the indicator's measured
+ * width with what its circles and the gaps between them need.
  */
 package com.sysania.fridaylock.binding;
 
@@ -88,6 +88,10 @@
             {R.layout.item_activity, ActivityItemBinding.class}
     };
 
+    /** Lock and place names for the page-dot tests; one lock at each place gives the pager one page a place. */
+    private static final String[] LOCK_NAMES = {"Front", "Shed", "Gate"};
+    private static final String[] PLACE_NAMES = {"Home", "Garden", "Office"};
+
     /**
      * Inflated with a parent under the app's theme, and bound once by layout id (inflate) and once by the root's
      * tag (bind, the path the list widgets take): a wrong tag, id or view class fails here.
@@ -133,14 +137,29 @@
     /** The lock list's page dots (one a place) measure wide enough for the circles they draw, 2 radii apart. */
     @Test
     public void pageDotsOnTheLockListFitTheirCircles() throws Exception {
-        // This test starts its own backend and stops it in the finally block, since the class has
+        assertDotsFitForPlaces(2);
+    }
+
+    /** With a third place the indicator grows by one circle and one gap, and must still measure wide enough. */
+    @Test
+    public void pageDotsOnTheLockListFitThreePlaces() throws Exception {
+        assertDotsFitForPlaces(3);
+    }
+
+    /**
+     * Seeds one lock at each of the first {@code places} places, opens the lock list signed in, waits for a page per
+     * place, and checks the indicator is at least as wide as its circles and the gaps between them need.
+     */
+    private void assertDotsFitForPlaces(int places) throws Exception {
+        // Each call starts its own backend and stops it in the finally block, since the class has
         // no teardown.
         StandInBackend backend = Host.backend();
         try {
-            // Two locks at two different places give the pager two pages, so the indicator has two
-            // dots to draw.
-            backend.addLock("+15550002222", "0B0B0C01", "KEY1", "Front", "Home");
-            backend.addLock("+15550002222", "0B0B0C02", "KEY2", "Shed", "Garden");
+            // One lock at each of several different places gives the pager one page per place, so
+            // the indicator has that many dots to draw.
+            for (int i = 0; i < places; i++) {
+                backend.addLock("+15550002222", "0B0B0C0" + (i + 1), "KEY" + (i + 1), LOCK_NAMES[i], PLACE_NAMES[i]);
+            }
             App.getSessionService().setHeaderToken("Bearer " + backend.loginAs("+15550002222"));
             // The session is marked logged in, with a verified profile, before the screen is
             // built.
@@ -151,12 +170,16 @@
             LockListActivity home = Robolectric.buildActivity(LockListActivity.class).setup().get();
             ViewPager pager = home.findViewById(R.id.view_pager);
             CustomCirclePagerIndicator dots = home.findViewById(R.id.indicator);
-            // Waits until the adapter reports two pages and the pager holds two child views,
-            // meaning the pages exist and the indicator has been measured for them.
-            Host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
-            // Two circles take 2 × 2r and the gap between them another 2r, plus both paddings;
-            // with radius 5 and padding 10 on each side that is 20 + 20 + 10 = 50.
-            float needed = dots.getPaddingLeft() + dots.getPaddingRight() + 2 * 2 * dots.getRadius() + 2 * dots.getRadius();
+            // Waits until the adapter reports a page per place and the pager holds every page it
+            // keeps from the first one (up to the offscreen limit), meaning the pages exist and the
+            // indicator has been measured for them.
+            Host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == places
+                    && pager.getChildCount() == Math.min(places, pager.getOffscreenPageLimit() + 1));
+            // n circles take n × 2r and the n - 1 gaps between them (n - 1) × 2r, plus both
+            // paddings; with two places, radius 5 and padding 10 on each side that is
+            // 20 + 20 + 10 = 50, and with three places 20 + 30 + 20 = 70.
+            float needed = dots.getPaddingLeft() + dots.getPaddingRight() + places * 2 * dots.getRadius()
+                    + (places - 1) * 2 * dots.getRadius();
             assertTrue("width " + dots.getWidth() + ", circles need " + needed, dots.getWidth() >= needed);
         } finally {
             backend.stop();
